When a scanned receipt gets no verdict, because the connection drops or the server answers with an error, the scan screen goes straight back to reading. The same code is usually still in frame, so it is sent again and again while the error flickers. Scanning should pause after such a failure. The screen should say plainly that this receipt has not been checked yet, show its number, and let the merchant retry it or scan another one. Switching to manual entry drops the paused receipt. Typed codes, verdicts and the existing error texts stay as they are.

The camera branch hands every decoded text straight to `verifyReceiptPayload`, and the comment beside the scanner says that the loading guard ignores further decodes while a request is pending. That covers the time the request is running. It says nothing about the moment after the request ends without an answer, and that moment is where this screen behaves badly.

On `ApiOutcome.Err` the function stores the server's message in `statusMsg`, and on `ApiOutcome.Fail` it stores the fixed connection text. After either one `loading` goes back to false, and the comment there says this unblocks the next scan. Nothing remembers that the receipt in front of the lens has just failed. The scanner is still on screen, because its branch depends only on the absence of a verdict and on the permission, failure and manual flags.

Take a scanned text that parses to the reference TRN-140301-000027 while the phone is offline. Under the present lines the call ends in `Fail`, `statusMsg` holds the connection text, and `loading` is false. The scanner probably decodes the same code again within moments, since the comment on the guard already speaks of repeated decodes. That decode begins a second request, which fails the same way, and so on for as long as the merchant holds the receipt still. The error is probably wiped at the start of each round, so it blinks instead of being readable.

With a server error the loop is worse in one respect, because the server is reachable and really does get every one of those requests. If its message says something the merchant must act on, the flicker hides exactly that. So both failure outcomes need the same treatment, and I don't want to special-case the offline one.

What I want is a held state: a scanned receipt that was sent and got no verdict. I model it as a small class, `UncheckedReceipt`, with the raw text a retry sends again and the parsed reference to display. The screen keeps it in an `unchecked` holder next to `result`. While it is set, the camera branch draws `UncheckedReceiptPanel` where the title and the scanner would be, so the camera is off the screen and nothing can be decoded.

The smaller alternative is to remember the last failed text and silently skip it in `onText`. That stops the requests, but it leaves the merchant pointing a camera at a receipt that the app now ignores, with no way to ask again once the network is back. A delay between attempts has the same weakness and only slows the loop. An explicit retry makes one tap cost one request, and it keeps the receipt's number in view while the merchant sorts out the connection.

The function has to tell the screen about the failure, and it is internal with a long positional parameter list that the typed path also uses. I add `onFailed` as a last parameter with an empty default, so a call that passes the present arguments compiles and behaves as it does now. The typed form doesn't need the panel: its text presumably stays in the field, and its submit button already serves as the retry.

Order matters inside the coroutine. `onFailed` runs in the `Err` and `Fail` branches, before `loading` is set to false. Even so, a decode could arrive after that reset and before the next composition has taken the scanner away. The scanner's callback therefore checks that `unchecked` is null before it calls `checkScanned`. The retry button calls `checkScanned` directly, because for it the held value is expected to be there.

For the offline example, the new lines give one request, then `unchecked` holding the raw text and TRN-140301-000027, with the connection text still written to `statusMsg`. The panel shows the reference, and no further request starts. When the merchant taps retry with the network back and the answer is `Ok`, `result` becomes non-null and the verdict takes over. The held receipt is still set at that point, so the "again" action now clears it too; otherwise the next customer would be met by the previous receipt.

While a retry is running the panel stays in place, with both of its buttons disabled through `busy`. Letting the merchant go back to the camera in the middle of a request would allow a late verdict for the old receipt to appear while a new one is in frame. The secondary label fades while it is disabled, because it carries its own colour and would otherwise look tappable.

Manual entry needs some care as well. The switch sits below the scanner and the panel alike, and it now drops the held receipt before it opens the form. A merchant can also tap it while a scan is still pending, and that scan may then fail behind the form. In that case `checkScanned` leaves `unchecked` alone, so the message is written as it is today and coming back to scanning opens a live camera instead of an old receipt.

Wording and colour carry meaning here. A verdict that says a receipt is not genuine is a serious thing to show a customer, and a failed check must not look like one. The panel uses amber and the warning icon, and its headline says that the receipt has not been checked yet. The specific reason stays in `statusMsg`, which the strip at the bottom displays, so I don't repeat it in the panel. The reference goes through the existing `VerdictRow`, under the label for the receipt number.

I leave the unreadable-code case alone. A text that `ReceiptScanPayload.parse` rejects never reaches the two outcome branches, so it never calls `onFailed`, and the camera keeps looking for a proper receipt. Holding such a code would be pointless, as there is nothing to ask the server again. The comments that describe the branches and the reset of `loading` do need to change, because a scan is no longer always what follows a failure.

A test should pin down that one failed scan leads to exactly one request however many times the same text is decoded afterwards, for both `Err` and `Fail`. It should check that retry sends the same raw text, that a successful retry followed by "again" brings back the scanner, and that a failure arriving with the manual form open holds nothing. Calling `verifyReceiptPayload` without `onFailed` should still write the same message and reset `loading`. The mixed right-to-left text and the Latin reference in the panel deserve a look on a real device.

@@ -2,8 +2,10 @@
  * Runs the receipt check screen and the coroutine that asks the server about one receipt.
  * ScanReceiptScreen keeps all screen state. When a verdict exists, only ReceiptVerdict is shown.
  * Otherwise the camera branch or ScanReceiptColumnContent is shown, depending on the permission
- * flag, the camera-failure flag and the manual-mode flag. Both the camera and the typed path end
- * in verifyReceiptPayload. That function guards on the loading flag, parses the payload and
+ * flag, the camera-failure flag and the manual-mode flag. When a scanned receipt gets no verdict,
+ * the camera branch puts UncheckedReceiptPanel in the scanner's place until the user retries it or
+ * moves on. Both the camera and the typed path end in verifyReceiptPayload. That function guards
+ * on the loading flag, parses the payload and
  * launches the request. It writes `loading`, `statusMsg` and `result` back into the screen's
  * holders. The strip at the bottom reads those holders, so it shows progress and errors under
  * every branch.
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Keyboard
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -80,7 +83,7 @@
 /**
  * Verifies a customer's receipt: the camera reads its QR while the CAMERA permission is granted,
  * otherwise [ScanReceiptColumnContent] asks for it or takes a typed code. The server's verdict
- * replaces both.
+ * replaces both. A scanned receipt that gets no verdict pauses the camera and waits for a retry.
  */
 @Composable
 fun ScanReceiptScreen(onBack: () -> Unit) {
@@ -107,6 +110,17 @@
     val statusMsg = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf<VerifyReceiptData?>(null) }
+    // The scanned receipt whose check failed. While it is set, the camera branch shows it instead
+    // of the scanner, so a code still in frame isn't sent again by itself.
+    val unchecked = remember { mutableStateOf<UncheckedReceipt?>(null) }
+    // Shared by the scanner and the retry button. A failure that arrives after the user has moved
+    // on to manual entry holds nothing, so returning to the scan opens a live camera.
+    val checkScanned: (String) -> Unit = { raw ->
+        verifyReceiptPayload(
+            haptic, statusMsg, scope, loading, result, ctx, raw,
+            onFailed = { if (!manualOpen.value) unchecked.value = it },
+        )
+    }
 
     // The dark background fills the screen. The weighted Box takes all height left over by the
     // bottom status column.
@@ -116,29 +130,49 @@
             // then lets `verdict` be passed as non-null.
             val verdict = result.value
             if (verdict != null) {
-                // "Again" clears the verdict and any message. The screen then falls back to
-                // whichever of the other two branches the permission, failure and manual flags
-                // select.
-                ReceiptVerdict(verdict, onAgain = { result.value = null; statusMsg.value = "" }, onClose = onBack)
+                // "Again" clears the verdict, any message and a receipt held from an earlier
+                // failed try. The screen then falls back to whichever of the other two branches
+                // the permission, failure and manual flags select.
+                ReceiptVerdict(
+                    verdict,
+                    onAgain = { result.value = null; statusMsg.value = ""; unchecked.value = null },
+                    onClose = onBack,
+                )
             } else if (granted && !unavailable && !manualOpen.value) {
                 Column(
                     Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 28.dp, vertical = 20.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text("QR روی رسید مشتری را در کادر بگیرید", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(14.dp))
-                    // Every decoded text goes to verifyReceiptPayload. While a request is pending,
-                    // the loading guard there ignores further decodes.
-                    QrCameraScanner(
-                        onText = { verifyReceiptPayload(haptic, statusMsg, scope, loading, result, ctx, it) },
-                        onUnavailable = { unavailable = true },
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(20.dp)),
-                    )
+                    val held = unchecked.value
+                    if (held != null) {
+                        // The panel stays up during a retry. A verdict replaces it, and another
+                        // failure simply leaves it in place.
+                        UncheckedReceiptPanel(
+                            held,
+                            busy = loading.value,
+                            onRetry = { checkScanned(held.raw) },
+                            onScanAnother = { unchecked.value = null; statusMsg.value = "" },
+                        )
+                    } else {
+                        Text("QR روی رسید مشتری را در کادر بگیرید", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                        Spacer(Modifier.height(14.dp))
+                        // While a request is pending, the loading guard in verifyReceiptPayload
+                        // ignores further decodes. The check here drops a decode that arrives
+                        // after a failure but before the scanner has left the screen.
+                        QrCameraScanner(
+                            onText = { if (unchecked.value == null) checkScanned(it) },
+                            onUnavailable = { unavailable = true },
+                            modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(20.dp)),
+                        )
+                    }
                     Spacer(Modifier.height(10.dp))
                     // Setting `manualOpen` leaves this branch for ScanReceiptColumnContent on the
-                    // next composition.
-                    TextButton(onClick = { manualOpen.value = true }, content = { ManualEntrySwitchLabel(ixlezaGold)() })
+                    // next composition. A held receipt is dropped on the way.
+                    TextButton(
+                        onClick = { unchecked.value = null; manualOpen.value = true },
+                        content = { ManualEntrySwitchLabel(ixlezaGold)() },
+                    )
                     TextButton(onClick = onBack, content = ScanReceiptButtonLabels.closeButtonContent)
                 }
             } else {
@@ -173,6 +207,9 @@
     result: MutableState<VerifyReceiptData?>,
     @Suppress("UNUSED_PARAMETER") ctx: Context,
     raw: String,
+    // Called when an accepted code was sent but no verdict came back. The typed path can leave it
+    // out, since its form keeps a submit button of its own.
+    onFailed: (UncheckedReceipt) -> Unit = {},
 ) {
     // A call made while a request is pending returns with no effect. This keeps repeated decodes
     // of the same code from starting parallel requests.
@@ -198,10 +235,17 @@
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 result.value = r.data
             }
-            is ApiOutcome.Err -> statusMsg.value = r.message
-            is ApiOutcome.Fail -> statusMsg.value = "ارتباط با سرور برقرار نشد — دوباره تلاش کنید"
-        }
-        // Reset after each of the three outcomes, which unblocks the next scan or submit.
+            is ApiOutcome.Err -> {
+                statusMsg.value = r.message
+                onFailed(UncheckedReceipt(raw, p.reference))
+            }
+            is ApiOutcome.Fail -> {
+                statusMsg.value = "ارتباط با سرور برقرار نشد — دوباره تلاش کنید"
+                onFailed(UncheckedReceipt(raw, p.reference))
+            }
+        }
+        // Reset after each of the three outcomes, which unblocks the next scan, submit or retry.
+        // It comes after `onFailed`, so a failed receipt is already held when the guard opens.
         loading.value = false
     }
 }
@@ -228,6 +272,49 @@
     }
 }
 
+/**
+ * A receipt that was sent to the server but got no verdict. [raw] is the text a retry sends again,
+ * [reference] is the number shown to the merchant.
+ */
+internal class UncheckedReceipt(val raw: String, val reference: String)
+
+/**
+ * Takes the scanner's place after a failed check. It says that the receipt is still unchecked,
+ * which is not the same as a receipt the server has rejected.
+ */
+@Composable
+private fun UncheckedReceiptPanel(
+    receipt: UncheckedReceipt,
+    busy: Boolean,
+    onRetry: () -> Unit,
+    onScanAnother: () -> Unit,
+) {
+    // Amber keeps this apart from the green and red of a real verdict. The reason for the failure
+    // is in the status strip, so it isn't repeated here.
+    Icon(Icons.Filled.Warning, null, Modifier.size(56.dp), tint = SignAmber)
+    Spacer(Modifier.height(10.dp))
+    Text(
+        "این رسید هنوز بررسی نشده است",
+        color = SignAmber,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.ExtraBold,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(Modifier.height(16.dp))
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color.White) {
+        Column(Modifier.padding(16.dp)) {
+            VerdictRow("شماره رسید", receipt.reference)
+        }
+    }
+    Spacer(Modifier.height(18.dp))
+    // Both buttons wait for a running retry, so its verdict can't land on top of a new scan.
+    BrandButton("تلاش دوباره", onRetry, Modifier.fillMaxWidth(), enabled = !busy)
+    TextButton(onClick = onScanAnother, enabled = !busy) {
+        // The explicit colour overrides the button's disabled tint, so it is faded here.
+        Text("اسکن رسید دیگر", color = Color.White.copy(alpha = if (busy) 0.3f else 0.9f), fontSize = 13.sp)
+    }
+}
+
 /** Label of the switch to manual entry. */
 internal class ManualEntrySwitchLabel(private val gold: Color) {
     /**
